The list price of a course can only be set as a whole number, even though it is stored and returned as a double. A price like 99.5 loses its fraction. Setting both list prices with fractional amounts should keep the exact value, as the real-price pair already does.

Today courseAllMoneyCH and courseAllMoneyEN are declared double and their getters return double, but both setters take an int. The field comment and the setter comments admit this: a caller holding 99.5 has to cast to int before calling, the fraction is dropped, and the getter then returns 99.0. The realCourseAllMoneyCH and realCourseAllMoneyEN pair already take double, so the list price is the only money value that cannot carry cents. JSON mapping through Gson writes the fields directly, so cached or fetched details probably already hold fractional list prices. Only code that builds a detail by hand through the setters is limited.

I see two ways to fix it. I could keep the int setters and add double overloads next to them. Or I could widen the parameter of the existing setters to double. I prefer widening. Any call that passes an int today still compiles, because Java widens int to double at the call site, and the stored value is identical. Overloads would leave two write methods for one property. A JavaBeans introspector that pairs a double getter with a write method probably would not match the current int setter at all. With widened setters the getter and setter types agree, so each list price becomes a normal read-write double property.

Nothing else in the class depends on these setter signatures. None of the known callers set the list price; they read course info, ids, the buy flag and the teacher. The field comment and both setter comments describe the int behaviour, so I have to rewrite them to match. A test should set 99.5 and read 99.5 back, and should also show that an int argument such as 99 still compiles and reads 99.0.

Example values: setCourseAllMoneyCH((int) 99.5) today stores 99.0. With a double setter, setCourseAllMoneyCH(99.5) stores and returns 99.5. setCourseAllMoneyEN(120) stores 120.0 both before and after. Binary callers compiled against the int signature would need recompiling, but this is a single app module, so that is acceptable.

@@ -115,8 +115,8 @@
          */
         private Object alreadyCourses;
         /**
-         * Stored as a double, yet the setters for this field and for courseAllMoneyEN take an int
-         * (see below); the realCourseAllMoney pair further down have double setters.
+         * Stored as a double, and its setter, like those of courseAllMoneyEN and the
+         * realCourseAllMoney pair further down, takes a double, so fractional prices are kept.
          */
         private double courseAllMoneyCH;
         private double courseAllMoneyEN;
@@ -443,11 +443,10 @@
         }
 
         /**
-         * Takes an int, which Java widens to double on assignment, so passing 99 stores 99.0. A
-         * price such as 99.5 has to be cast to int first, which drops the fraction, and the getter
-         * then returns 99.0.
-         */
-        public void setCourseAllMoneyCH(int courseAllMoneyCH) {
+         * Takes a double, so a price such as 99.5 is stored unchanged and the getter returns 99.5.
+         * An int argument such as 99 is widened at the call site and stored as 99.0.
+         */
+        public void setCourseAllMoneyCH(double courseAllMoneyCH) {
             this.courseAllMoneyCH = courseAllMoneyCH;
         }
 
@@ -456,10 +455,10 @@
         }
 
         /**
-         * Follows the same int-to-double widening as setCourseAllMoneyCH, so any fraction a caller
-         * casts away before the call is lost here too.
-         */
-        public void setCourseAllMoneyEN(int courseAllMoneyEN) {
+         * Takes a double like setCourseAllMoneyCH, so a fractional price passes through unchanged
+         * and an int argument is widened at the call site.
+         */
+        public void setCourseAllMoneyEN(double courseAllMoneyEN) {
             this.courseAllMoneyEN = courseAllMoneyEN;
         }
 
